The login verification code screen handles its own failures poorly. A blank code is still sent to the server behind a loading popup. When sending the code fails without a message, the user gets an empty toast. If the screen opens without a uid it stays usable although no login can succeed, and a missing phone number appears in the label as "null". A broken layout is reported one missing view at a time. Each case should give a clear message or a sensible screen: refuse blank codes, close when there is no uid, and name every missing view and the layout.

This screen has one job, which is to take a code and confirm a login for the uid it was opened with. The success path is fine. What bothers me is what happens when one of its inputs is absent: the code, the uid, the phone, the server's message, or a view in the layout. In each case but the last the present code carries on as if the value were there, and in all of them the user or developer learns little about what went wrong.

I start with submitCode. It opens the loading popup first and only then reads verfiEt, and its own comment admits that there is no length or empty check. If the field holds three spaces, the popup appears and those three spaces go on towards loginCheckPhone. The best outcome is a round trip that ends in a rejection the screen could have predicted. Whether the confirm button can be pressed with a blank field depends on the text watcher, which I still have to check, but submitCode is public and static and should hold up by itself.

The remedy is to read the code first and decide before any popup opens. With three spaces, the trimmed length is 0, so the user sees "Enter the verification code first." and the method returns with no popup to dismiss. With "123456" the trimmed length is 6 and everything proceeds as today. I use the trimmed length only for the decision and keep sending the text as typed, because silently changing what reaches the server is a separate question.

I don't want a length rule here. Nothing in these lines says how long a code is, and a guess would lock people out if the server ever changed its format. Blank is the one value that can never be right, so it is the only one I refuse.

Next is onSendCodeResult. Any code other than 200 passes msg straight to showToast. For a call with 500 and an empty string, that is a toast with nothing in it, and with null the outcome depends on what showToast does. The user presses a button, nothing useful appears, and there is no number to quote to anyone. With the new branch the same call shows "The verification code could not be sent (error 500)." A call with 500 and "Too many requests" still shows exactly that text, since the server's wording is better than mine whenever it exists. Code 200 still restarts the countdown, and a failure still leaves it alone.

The missing uid is the most serious case. initView reads the extra and stores whatever it gets, so uid can be null while the screen looks completely normal. The click listener reads activity.uid and calls submitCode, so the user would request codes, type them in and be refused each time for a reason unrelated to what they typed.

I considered checking uid inside submitCode next to the blank check. That would produce a message, but only after the user had waited for a code and typed it, and it would leave them on a screen with no way forward. The uid comes from the intent and nothing the user does here can supply it, so the honest moment to fail is when the extra is read. initView therefore shows a short text asking the user to sign in again, calls finish and returns.

Calling finish from initView is safe as far as I can tell. The base class probably calls it during creation, and the remaining setup steps then still run on an activity that is closing, with the binding already in place. No result is set, so whoever opened the screen gets the platform's default cancelled result, which is correct because no login happened. The toast should outlast the screen, though that depends on how showToast is built and is worth a look on a device.

The phone extra is different, because it only feeds a label. Formatting a null argument into send_code_desc gives the word "null" in the middle of the sentence, assuming the string uses an ordinary text placeholder, and an empty phone leaves a gap. The login itself can still succeed, so closing the screen would be far too harsh. The sentence says nothing useful without a number, so I hide sendCodeTv when phone is null or empty and fill it as before otherwise.

The last case is for developers. getViewBinding looks up four views in nested conditions and throws for the first one that comes back null. If a layout variant loses both sendCodeTv and verfiEt, the message names only sendCodeTv, and the second problem surfaces after the first is fixed and the app is rebuilt. The message also leaves out which layout was inflated. I look up all four views first, return the binding when they are all present, and otherwise build a single error that lists every missing name and the layout.

I keep the exception a NullPointerException and keep the opening words "Missing required view with ID: ", so anything that matches on the type or the prefix still does. For that example the message now carries the resource names of sendCodeTv and verfiEt, separated by a comma and followed by the name of act_input_login_auth_verif_code. The builder repeats the lookups, which costs nothing that matters because it only runs when the screen cannot be created anyway. Flattening the nesting also makes the ordinary path easier to read.

The new user texts are English literals held as constants in the class. The existing texts here come from string resources, and that is where these belong in the long run so that they can be translated. Reusing hint_verfi as an error message would be tempting, but it serves as the screen title and explains nothing. I accept the literals for now because a plain sentence beats an empty toast, and keeping them together makes the later move simple.

Some comments have to change along with the behaviour. The class header describes what onSendCodeResult and submitCode do, the uid field says it is simply null when the extra is absent, and the note in submitCode denies any empty check. All three would mislead the next reader. The signature of submitCode and the public uid and presenter fields stay as they are, so the click listener keeps compiling and working.

Tests should pin the boundaries. A field of spaces must neither open the popup nor start a request, while "123456" does both. onSendCodeResult with 500 needs a run with null, one with an empty string and one with real text, and the last must appear unchanged. Opening without uid, or with an empty one, must leave the activity finishing, whereas opening with a uid but no phone must keep it open with the label hidden. For the binding error, a root lacking two of the views should yield both names in one message.

@@ -1,9 +1,11 @@
 /*
- * Screen that verifies a login with a code, for the uid passed in the intent. initPresenter
- * creates the LoginPresenter and starts its countdown at once. onSendCodeResult restarts the
- * countdown on code 200 and otherwise shows the message. submitCode posts the uid and code to
- * loginCheckPhone. onLoginSuccess hides the keyboard and loading, then either opens profile
- * completion or runs the registered login menu actions, and schedules DispatchRunnable kind 22.
+ * Screen that verifies a login with a code, for the uid passed in the intent. Without a uid it
+ * shows a message and closes. initPresenter creates the LoginPresenter and starts its countdown at
+ * once. onSendCodeResult restarts the countdown on code 200 and otherwise shows the message, or a
+ * text of its own when the message is empty. submitCode refuses a blank code and posts the uid and
+ * any other code to loginCheckPhone. onLoginSuccess hides the keyboard and loading, then either
+ * opens profile completion or runs the registered login menu actions, and schedules
+ * DispatchRunnable kind 22.
  * LoginView callbacks that this screen does not need are left empty.
  */
 package com.chat.login.ui;
@@ -66,17 +68,35 @@
      */
     public LoginPresenter presenter;
     /**
-     * Read from the "uid" intent extra in initView and sent with the code. It is null if the extra
-     * is absent.
+     * Read from the "uid" intent extra in initView and sent with the code. If the extra is absent
+     * or empty, initView closes the screen, because no login can be verified without it.
      */
     public String uid;
+
+    /**
+     * Shown when the screen is opened without a uid, just before it closes.
+     */
+    private static final String MISSING_UID_TEXT = "This login cannot be verified. Please sign in again.";
+    /**
+     * Shown when the code is submitted while the field is blank.
+     */
+    private static final String BLANK_CODE_TEXT = "Enter the verification code first.";
+    /**
+     * Shown when sending the code fails without a message. It is formatted with the result code.
+     */
+    private static final String SEND_CODE_FAILED_TEXT = "The verification code could not be sent (error %d).";
 
     // Sends the entered code for the given uid to the server
     public static void submitCode(InputLoginAuthVerifCodeActivity activity) {
+        // A blank code is refused before the loading popup opens. Anything else is sent as typed,
+        // with no length check here.
+        String code = com.google.common.base.c_2.l(((VerifCodeBinding) activity.wkVBinding).verfiEt);
+        if (TextUtils.getTrimmedLength(code) == 0) {
+            activity.showToast(BLANK_CODE_TEXT);
+            return;
+        }
         activity.loadingPopup.v(activity.getString(R.string.login_authing));
         activity.loadingPopup.q();
-        // The code is taken from verfiEt as typed, with no length or empty check here.
-        String code = com.google.common.base.c_2.l(((VerifCodeBinding) activity.wkVBinding).verfiEt);
         LoginPresenter presenter = activity.presenter;
         String uid = activity.uid;
         // The request runs on the shared StoreHolder.store model, and its result goes to
@@ -91,10 +111,12 @@
 
     @Override
     public final void onSendCodeResult(int code, String msg) {
-        // Only 200 restarts the countdown. Any other code shows the server message and leaves the
-        // countdown alone.
+        // Only 200 restarts the countdown. Any other code leaves the countdown alone and shows the
+        // server message, or a text that names the code when there is no message to show.
         if (code == 200) {
             presenter.startCountdown();
+        } else if (TextUtils.isEmpty(msg)) {
+            showToast(String.format(SEND_CODE_FAILED_TEXT, code));
         } else {
             showToast(msg);
         }
@@ -120,29 +142,17 @@
 
     @Override
     public final a_2 getViewBinding() {
-        // Inflated without a parent. The four views are checked in order, with id tracking the
-        // last one tried. The root must be a LinearLayout.
+        // Inflated without a parent. All four views are looked up before any is checked, so that
+        // the error can name every missing one. The root must be a LinearLayout.
         View view = getLayoutInflater().inflate(R.layout.act_input_login_auth_verif_code, null, false);
-        int id = R.id.getVerfiCodeBtn;
-        MaterialButton getVerfiCodeBtn = (MaterialButton) j_2.c(id, view);
-        if (getVerfiCodeBtn != null) {
-            id = R.id.sendCodeTv;
-            TextView sendCodeTv = (TextView) j_2.c(id, view);
-            if (sendCodeTv != null) {
-                id = R.id.sureBtn;
-                MaterialButton sureBtn = (MaterialButton) j_2.c(id, view);
-                if (sureBtn != null) {
-                    id = R.id.verfiEt;
-                    AppCompatEditText verfiEt = (AppCompatEditText) j_2.c(id, view);
-                    if (verfiEt != null) {
-                        return new VerifCodeBinding((LinearLayout) view, getVerfiCodeBtn, sendCodeTv, sureBtn, verfiEt);
-                    }
-                }
-            }
-        }
-        // id names the first view that came back null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton getVerfiCodeBtn = (MaterialButton) j_2.c(R.id.getVerfiCodeBtn, view);
+        TextView sendCodeTv = (TextView) j_2.c(R.id.sendCodeTv, view);
+        MaterialButton sureBtn = (MaterialButton) j_2.c(R.id.sureBtn, view);
+        AppCompatEditText verfiEt = (AppCompatEditText) j_2.c(R.id.verfiEt, view);
+        if (getVerfiCodeBtn == null || sendCodeTv == null || sureBtn == null || verfiEt == null) {
+            throw missingViewsError(view);
+        }
+        return new VerifCodeBinding((LinearLayout) view, getVerfiCodeBtn, sendCodeTv, sureBtn, verfiEt);
     }
 
     @Override
@@ -172,9 +182,21 @@
         background.setTint(-16743170);
         ((VerifCodeBinding) wkVBinding).getVerfiCodeBtn.getBackground().setTint(-16743170);
         uid = getIntent().getStringExtra("uid");
-        // phone is formatted into send_code_desc on the sendCodeTv label.
+        if (TextUtils.isEmpty(uid)) {
+            // Nothing the user does here can supply the uid, so the screen says so and closes.
+            showToast(MISSING_UID_TEXT);
+            finish();
+            return;
+        }
+        // phone is formatted into send_code_desc on the sendCodeTv label. The login works without
+        // it, so a missing phone only hides the label.
         String phone = getIntent().getStringExtra("phone");
-        ((VerifCodeBinding) wkVBinding).sendCodeTv.setText(String.format(getString(R.string.send_code_desc), phone));
+        TextView sendCodeTv = ((VerifCodeBinding) wkVBinding).sendCodeTv;
+        if (TextUtils.isEmpty(phone)) {
+            sendCodeTv.setVisibility(View.GONE);
+        } else {
+            sendCodeTv.setText(String.format(getString(R.string.send_code_desc), phone));
+        }
     }
 
     @Override
@@ -218,4 +240,23 @@
         tvTitle.setText(R.string.hint_verfi);
     }
 
+    /**
+     * Builds the error for a layout that lacks views this screen binds. The message names every
+     * missing view and the layout.
+     */
+    private static NullPointerException missingViewsError(View root) {
+        int[] requiredIds = {R.id.getVerfiCodeBtn, R.id.sendCodeTv, R.id.sureBtn, R.id.verfiEt};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (j_2.c(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(R.layout.act_input_login_auth_verif_code));
+        return new NullPointerException(message.toString());
+    }
+
 }
